When only one menu entry is visible and the row is in left orientation, that entry is framed unevenly. It gets the wide outer margin (22) on its leading side but only the narrow inner margin (11) on its trailing side. This happens because the "first item" case is checked before the "last item" case, and it leaves the lone icon off-centre compared with how rows of two or more items are spaced.

A single left-oriented item should get the outer margin on both sides. Right-orientation spacing and the spacing for rows of two or more items must stay exactly as they are today.

Today `init` picks each item's margins from a chain of branches. In left orientation it first checks `isFirstIcon`. If that is true, it sets 22 on the left and 11 on the right, then clears the flag. Only if that check fails does it test `i == mShowBallMenuModels.size() - 1` and give the last item 11 and 22. Every other item gets 11 and 11. Right orientation uses a separate pair of branches: the first item gets 24 and 22, and every later item gets 0 and 22.

The flaw is that a single item is both first and last, but the chain lets only one branch win. The first-item branch comes first, so a lone item gets 22 and 11, and its trailing outer margin is never applied. The comment above the block even records this as the behaviour ("the first-item branch wins"). Nothing about the layout calls for a lone item to be narrower on its right than a last item in a longer row. The left-oriented pattern is plainly "outer edges 22, inner sides 11", and a single item has two outer edges.

The cleanest fix is to stop treating first and last as exclusive cases. I want to work out the left margin from "is this the first item" and the right margin from "is this the last item", each on its own. Then a single item naturally gets 22 on both sides. I could add a fourth branch for `size() == 1` to the existing chain. But that keeps the order-dependent structure that caused the bug and adds another copy of the long `setMargins` call.

While doing this, I also want to drop `isFirstIcon`. It is a mutable field whose only job is to say "this is the first added item". Since every visible item is added in order starting at `i == 0`, it is exactly equivalent to `i == 0`. Keeping it means `init` has to remember to reset it on each build, which is one more thing that can go wrong. It is private, so no other class depends on it. Removing it means removing the field with its doc comment and the reset line at the top of `init`.

I will move the margin logic into a small private helper that takes the layout params, the index and the count of visible items. This keeps the inflation loop readable, and the rule sits in one place with a comment that states it fully. The helper reads `isLeftOrientation` and `mActivity` just as the inline code did. It runs at the same point in the loop, so `setIsLeftOrientation` must still be called before `build()`, and that method's doc comment stays true. The old inline comment describing the single-item result becomes false, so it goes away. The helper's doc replaces it and states the corrected rule.

Right orientation has to stay as it is. There, the first item (index 0) gets 24 on the left, every other item gets 0, and all items get 22 on the right. A single item in right orientation got 24 and 22 before and still gets 24 and 22. The last-item case never had a special rule on that side, and I leave it that way.

Here are some concrete values in left orientation. With three visible items, the old code gives 22/11, 11/11 and 11/22, and the new code gives the same. With two items, both give 22/11 and 11/22. With one item, the old code gives 22/11 and the new code gives 22/22; that one difference is the point of the change. In right orientation with three items, both versions give 24/22, 0/22 and 0/22. All numbers still go through `SODensityUtil.fromPxWidth` before use, just as before.

Edge cases are mostly handled by the loop itself. With zero visible items the loop body never runs, so the helper is never called and nothing is indexed. Models with `is_show` other than 1 are filtered out before counting. That matters because the count passed in is `mShowBallMenuModels.size()` and not the raw data size, so "last" means the last visible entry. A test should build the row with one visible model in left orientation and check that the child's layout params have equal left and right margins. It should also check that rows of two and three items, in both orientations, keep the margins listed above. Finally, it should call `build()` twice and check that the margins are unchanged, which used to depend on the flag being reset.

@@ -42,11 +42,6 @@
 
     private OnMenuLayoutClickListener mOnMenuLayoutClickListener;
 
-    /**
-     * Marks the first item that is added. init resets it to true on each build.
-     */
-    private boolean isFirstIcon = true;
-
     private boolean isLeftOrientation = false;
 
     public MenuLayout(Context context) {
@@ -86,7 +81,6 @@
     }
 
     private void init(){
-        isFirstIcon = true;
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
 
@@ -126,28 +120,8 @@
 
                 LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // In left orientation the first item gets margins 22 and 11, the last gets 11 and
-                // 22, and the others get 11 and 11. With a single item, the first-item branch wins
-                // and it gets 22 and 11.
-                if(isLeftOrientation){
-                    // 左置
-                    if (isFirstIcon) {
-                        iconLp.setMargins(SODensityUtil.fromPxWidth(mActivity, 22), 0, SODensityUtil.fromPxWidth(mActivity, 11), 0);
-                        isFirstIcon = false;
-                    } else if(i == mShowBallMenuModels.size() - 1){
-                        iconLp.setMargins(SODensityUtil.fromPxWidth(mActivity, 11), 0, SODensityUtil.fromPxWidth(mActivity, 22), 0);
-                    } else {
-                        iconLp.setMargins(SODensityUtil.fromPxWidth(mActivity, 11), 0, SODensityUtil.fromPxWidth(mActivity, 11), 0);
-                    }
-                } else {
-                    // 右置
-                    if (isFirstIcon) {
-                        iconLp.setMargins(SODensityUtil.fromPxWidth(mActivity, 24), 0, SODensityUtil.fromPxWidth(mActivity, 22), 0);
-                        isFirstIcon = false;
-                    } else {
-                        iconLp.setMargins(SODensityUtil.fromPxWidth(mActivity, 0), 0, SODensityUtil.fromPxWidth(mActivity, 22), 0);
-                    }
-                }
+                // Margins depend only on the item's position among the visible items.
+                applyItemMargins(iconLp, i, mShowBallMenuModels.size());
 
                 addView(linearLayout, iconLp);
 
@@ -167,6 +141,27 @@
     }
 
     /**
+     * Sets the horizontal margins of the item at index among count visible items. In left
+     * orientation the outer edges get 22 and the inner sides get 11, so the first item starts
+     * with 22, the last ends with 22, and a single item gets 22 on both sides. In right
+     * orientation the first item starts with 24, the others with 0, and every item ends with 22.
+     */
+    private void applyItemMargins(LinearLayout.LayoutParams lp, int index, int count){
+        boolean isFirst = index == 0;
+        boolean isLast = index == count - 1;
+        if(isLeftOrientation){
+            // 左置
+            int left = isFirst ? 22 : 11;
+            int right = isLast ? 22 : 11;
+            lp.setMargins(SODensityUtil.fromPxWidth(mActivity, left), 0, SODensityUtil.fromPxWidth(mActivity, right), 0);
+        } else {
+            // 右置
+            int left = isFirst ? 24 : 0;
+            lp.setMargins(SODensityUtil.fromPxWidth(mActivity, left), 0, SODensityUtil.fromPxWidth(mActivity, 22), 0);
+        }
+    }
+
+    /**
      * Must be called before build() to affect the margins. It returns the value just stored.
      */
     public boolean setIsLeftOrientation(boolean orientation) {
